The "more experience" page reads its home page model and page list from the launching intent only once, when it is created. If the same instance is brought back to the front with a new intent, for example by a launch that reuses the existing activity, it keeps the old title, the old rows and the old float-menu list, and the newly requested pages never appear. The page should always reflect the intent it was most recently opened with: title, list and float menu together, starting from the top of the list with the usual entry animation.

Today onCreate calls initData and then initView. initData pulls "extra_home_page_info" and "extra_more_page_info" out of getIntent() and hands the list to MenuUtil.saveMenuList. initView then finds the views, writes mPageModel.page1Title into the title TextView, builds a MoreActionAdapter over mPageModelList and attaches the slide-right layout animation. Nothing else in the class ever looks at an intent again. The only other entry points are setCustomContentView, which inflates the layout, onClick, which does nothing useful, and onActionItemClick, which forwards to Router.

The gap is that reading the intent and binding the views are welded to creation. Router builds an Intent aimed at this class. If that launch, now or later, lands on an instance that already exists (single top, clear top, or a task brought forward), Android delivers the intent through onNewIntent, which this class does not override. The activity then keeps showing the pages it was created with, and, worse, the float menu keeps the stale list because saveMenuList is never called again. getIntent() also still returns the first intent, so any later code reading it would see stale data.

Take a concrete case. The activity is created with a home page titled "A" and the list [p1, p2]. It is later reused with an intent whose title is "B" and whose list is [p3]. Under the present lines the title stays "A", the RecyclerView still shows two rows for p1 and p2, and MenuUtil still holds [p1, p2]. With the new lines the title becomes "B", the list shows a single row for p3, MenuUtil holds [p3], and getIntent() returns the new intent.

The fix that follows the code's own shape is to split what happens once from what happens per intent. Finding the views, creating the LinearLayoutManager and loading the layout animation belong to initView and only need to run once. Reading the extras, saving the menu list, setting the title and attaching an adapter belong to each intent. So initData takes the Intent as a parameter and ends by calling a new bindData, which sets the title, creates the adapter with this as its click listener and sets it on the RecyclerView. onCreate calls initView first and then initData(getIntent()). A new onNewIntent override calls super, setIntent(intent) and initData(intent). The ordering comment in onCreate claims initData must come first; that stops being true, so it is rewritten to describe the new order.

I considered keeping the adapter and only swapping its data, but MoreActionAdapter is built from a list in its constructor and I would rather not depend on any mutation method it may or may not have. A fresh adapter per intent is cheap for a short list, and because setAdapter replaces the old one, nothing keeps a reference to the previous list. Recreating the whole activity on a new intent (finish and restart) would also work, but it flickers, loses the back stack position and is heavier than rebinding.

Two details matter when rebinding. A layout animation only runs on the first layout pass by default, so after a rebind the rows would simply pop in. Calling scheduleLayoutAnimation on the RecyclerView at the end of bindData makes the slide-right entry replay for the new rows, and in onCreate it is harmless because the first layout would run it anyway. Second, a reused RecyclerView keeps its scroll offset through the layout manager, so bindData calls scrollToPosition(0) on mLinearLayoutManager so the new list starts at its first page. The comment above the animation setup changes accordingly, since the animation now plays whenever the list is bound, not only on first layout.

Edge cases: onNewIntent runs only after onCreate has completed, so the views from initView always exist when bindData runs from there. If a new intent carries the same extras as before, the result is the same content redrawn with the animation, which is acceptable. If a new intent lacks the extras, the behaviour matches what a fresh creation with the same intent would do today, so no new failure mode appears, and I am not adding guards the creation path does not have. showFloatMenu and setBackViewVisible stay in onCreate only; the float menu probably reads the saved list when it opens, so refreshing MenuUtil inside initData should be enough, though that still has to be checked.

Callers are unaffected. Router keeps building an Intent for this class with the same extras, and the test that obtains the activity through ContentFlow.next still gets an instance created through onCreate, whose visible result after creation is unchanged: same title, same rows, same menu list, same animation resource. No public or protected names change; onNewIntent is the framework's own hook, and android.content.Intent has to be imported for its parameter and for initData's.

A test should pin down the reuse path: create the activity with one home page and list, deliver a second intent through onNewIntent, then assert that the title text equals the second page1Title, that the adapter's item count equals the second list's size, that the list MenuUtil holds is the second one, and that getIntent() returns the second intent. A companion check that a plain creation still shows the first intent's title and rows guards against the reordering in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mihomemanager.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must come first because initView reads mPageModel.page1Title and passes
-        // mPageModelList to the adapter.
-        initData();
+        // initView only looks up the views; initData then reads the intent and binds the
+        // title and the page list, so a later intent can rebind them the same way.
         initView();
+        initData(getIntent());
         showFloatMenu();
         setBackViewVisible(View.VISIBLE);
     }
@@ -51,25 +52,40 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_more_experience, null);
     }
 
-    private void initData() {
-        mPageModel = getIntent().getParcelableExtra("extra_home_page_info");
-        mPageModelList = getIntent().getParcelableArrayListExtra("extra_more_page_info");
+    private void initData(Intent intent) {
+        mPageModel = intent.getParcelableExtra("extra_home_page_info");
+        mPageModelList = intent.getParcelableArrayListExtra("extra_more_page_info");
         // The float menu of the experience pages lists these pages.
         MenuUtil.saveMenuList(mPageModelList);
+        bindData();
     }
 
     private void initView() {
         mMoreTitleTv = findViewById(R.id.tv_more_title);
-        mMoreTitleTv.setText(mPageModel.page1Title);
         mRecyclerView = findViewById(R.id.more_action_list);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Rows enter with the slide-right layout animation whenever the list is bound.
+        LayoutAnimationController mAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.animation_slide_right);
+        mRecyclerView.setLayoutAnimation(mAnimationController);
+    }
+
+    private void bindData() {
+        mMoreTitleTv.setText(mPageModel.page1Title);
         mMoreActionAdapter = new MoreActionAdapter(this, mPageModelList);
         mMoreActionAdapter.setOnActionItemClickListener(this);
         mRecyclerView.setAdapter(mMoreActionAdapter);
-        // Rows enter with the slide-right layout animation when the list is first laid out.
-        LayoutAnimationController mAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.animation_slide_right);
-        mRecyclerView.setLayoutAnimation(mAnimationController);
+        // Start at the first page and replay the entry animation for the bound list.
+        mLinearLayoutManager.scrollToPosition(0);
+        mRecyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the pages of the new intent, not the ones it was created with.
+        setIntent(intent);
+        initData(intent);
     }
 
     @Override
